When the camera or microphone permission is permanently denied, tapping the turn-on button shows a dialog that leads to the app settings. The screen hosting the placeholder never learns how that dialog ended. It cannot tell whether the user declined with the negative button, backed out of the dialog, went to settings or came back from settings. So it cannot offer a fallback, such as leaving the call or continuing without video, or update its own state. The view should optionally report each of these outcomes to the host, and should behave exactly as today when nobody listens.

Today the turn-on button has two paths. If permanentlyDenied is false, the click goes straight to requestAudioVideoPermissions. If it is true, the click opens showRationaleDialog, an AlertDialog with a positive and a negative button. The positive button calls launchPermissionRequest, which opens the app settings for a result and adds a one-shot activity listener. That listener waits for request code 111, then removes itself and requests the permissions again. The negative button only calls dismiss on the dialog. No cancel listener is set, so pressing back or touching outside the dialog also just closes it.

The only channel back to the host is the RuntimePermissionsListener. It is registered with the permission manager inside requestAudioVideoPermissions, so it hears about actual permission results and nothing else. If the user declines the dialog, no request follows and that listener hears nothing. The host is left showing the placeholder with no signal that the user just said no. The moment the settings screen opens, and the moment the user comes back from it, are also invisible from outside. A host might want to pause media or show a hint at those points, and today it cannot.

Take rationale {} and denied {CAMERA} as an example. updateRationaleText sets permanentlyDenied to true and shows the camera texts. When the user taps the button the dialog appears. If they tap the negative button, the dialog closes and nothing else happens. If they press back, the result is the same. If they tap the positive button, the settings screen opens. When they return with request code 111, the permissions are requested again, and only at that point can the host hear anything, through the permissions listener.

I want an optional second listener that covers the dialog round trip. It gets three callbacks: settings about to open, dialog declined, and returned from settings. I declare it as a nested public interface called RationaleDialogListener. The host already needs the view's type to place it, so a nested interface keeps the contract next to the only code that calls it. It is stored in a private nullable field and set through a public setter that also accepts null. If nobody sets it, every new call is skipped by a null check, and the view behaves exactly as before.

I could have stretched RuntimePermissionsListener to cover this, for example by faking a denied result when the dialog is declined. I rejected that. That listener belongs to the permission manager's flow, and it is registered with and removed from the manager through addAvListener and removeAvListener. Sending synthetic results through it would blur what a real permission result means. It would also reach every consumer the manager notifies, not just this view's host. A separate listener on the view keeps the dialog outcome apart from the system's answer.

I also chose not to clear the new listener inside clearPermissionsListener. That method's comment says clicks become no-ops until a new listener is set, and it deals only with the permissions listener and the manager. Folding the second listener into it would change what existing callers get from that call. The new setter with null does the clearing instead, and the two stay independent.

In launchPermissionRequest, the settings callback fires first, before openAppSettingsForResult runs. The host then hears about it while it is still in the foreground, before the activity is covered by the settings screen. In the anonymous activity listener, the returned callback fires only inside the existing requestCode == 111 branch. It runs after removeActivityListener and before requestAudioVideoPermissions. Results with other request codes are still ignored, and the listener still stays registered until a matching result arrives. The method's comment has to mention the two notifications so that it stays accurate.

One edge case follows from that ordering. The returned callback fires even when permissionsListener has meanwhile become null. In that case requestAudioVideoPermissions still does nothing, as its null check shows. I think that is correct. The user did come back from settings, and the host may want to react even though no request follows. I document the callback as firing just before the permissions are requested again, not as a promise that a request happens.

For the decline path, two events count as declining. One is the negative button. The other is cancelling the dialog with back or an outside touch, which AlertDialog reports through its cancel listener because the dialog is cancelable by default. I add a cancel listener on the builder, and both events call one private static helper, notifyRationaleDeclined, so the null check lives in one place. The two paths do not both fire for the same dialog. Calling dismiss from the negative button does not trigger the cancel listener, and a cancel means no button was clicked. So each decline produces exactly one callback. The positive button also calls dismiss, so it does not produce a decline either, which matches its meaning.

The order inside the negative button is dismiss first, then notify. The dialog is gone by the time the host reacts, so the host can show its own UI without stacking it on top of the dialog. For the positive button I keep the current order, launchPermissionRequest and then dismiss. The settings callback therefore fires while the dialog is still on screen, which is harmless because the settings screen opens right after.

All the new callbacks read the field at the moment they fire instead of capturing it when the dialog is built. If the host replaces or clears the listener while the dialog is open or while the user is in settings, the current value wins. This matches how the click handler and requestAudioVideoPermissions already read permissionsListener at call time.

Nothing else needs to change in how dependencies arrive. injectFields still takes the same three dependencies and sets the same three fields, so the generated provider keeps compiling and injecting as before. No new imports are needed either: DialogInterface is already imported, and its OnCancelListener is reached through it. The showRationaleDialog comment describes the negative button as only dismissing, so I update it and the class header comment to mention the optional notifications. The new field, setter and interface get short comments in the same style.

Some cases the new code does not cover. If the activity is destroyed while the dialog is up, the dialog goes away without a click or a cancel, so no decline is reported. That is the same kind of silent ending the dialog has today, and reporting it would need lifecycle plumbing that does not belong in this view. The direct-request path, when permanentlyDenied is false, never shows the dialog, so none of the new callbacks fire there. That is also intended, because the permissions listener already covers it.

A test should pin down the following. With rationale {} and denied {CAMERA}, a click followed by the negative button calls onRationaleDeclined exactly once and nothing else. A cancel calls it once as well. The positive button calls onSettingsOpened before the settings are opened. A result with request code 111 calls onReturnedFromSettings once before the request, while any other request code calls nothing and leaves the activity listener registered. With rationale {RECORD_AUDIO} and denied {CAMERA}, permanentlyDenied is false, so a click requests directly and the new listener hears nothing. Finally, with no listener set, every path must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * the denied permissions and sets permanentlyDenied. That flag decides whether a click requests
  * the permissions directly or shows a dialog leading to app settings. A listener must be set with
  * setAudioVideoPermissionsListener before any click has an effect, and clearPermissionsListener
- * unregisters it again.
+ * unregisters it again. An optional RationaleDialogListener, set with setRationaleDialogListener,
+ * hears how the user answers the settings dialog and when they return from the app settings.
  */
 package com.facebook.bonfire.app.views;
 
@@ -42,11 +43,40 @@
 
 public class PartiesVideoAudioNullStateView extends FbRelativeLayout {
     /**
+     * Told about the steps of the settings round trip that starts from the rationale dialog, so the
+     * hosting screen can react when the user declines or comes back from the app settings.
+     */
+    public interface RationaleDialogListener {
+        /**
+         * The user accepted the dialog and the app settings screen is about to open.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user declined the dialog with its negative button or cancelled it with back or an
+         * outside touch; no permission request follows.
+         */
+        void onRationaleDeclined();
+
+        /**
+         * The user came back from the app settings screen, just before the permissions are
+         * requested again.
+         */
+        void onReturnedFromSettings();
+    }
+
+    /**
      * Receives the permission results once it is registered with the permission manager; while it
      * is null, clicks and requestAudioVideoPermissions do nothing.
      */
     @Nullable
     public RuntimePermissionsListener permissionsListener;
+    /**
+     * Hears how the user answers the rationale dialog; while it is null, nobody is told and the
+     * dialog behaves as it would without it.
+     */
+    @Nullable
+    private RationaleDialogListener rationaleDialogListener;
     /**
      * Starts as UltralightRuntime.EMPTY_LAZY and is overwritten by injectFromInjector during
      * construction, so it is only usable once initView has run.
@@ -87,9 +117,13 @@
     /**
      * Opens the app settings screen for a result, then adds a one-shot listener to the activity so
      * the permissions are requested again when the user comes back. The context must be an
-     * FbFragmentActivity, because it is cast to both Activity and FbFragmentActivity.
+     * FbFragmentActivity, because it is cast to both Activity and FbFragmentActivity. A rationale
+     * dialog listener, if set, is told before the settings open and again when the user returns.
      */
     public static void launchPermissionRequest(final PartiesVideoAudioNullStateView input, final Context context) {
+        if (input.rationaleDialogListener != null) {
+            input.rationaleDialogListener.onSettingsOpened();
+        }
         input.runtimePermissionsUtil.get().openAppSettingsForResult((Activity) context);
         ((FbFragmentActivity) context).addActivityListener(new AbstractFbActivityListener() {
             public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -97,6 +131,9 @@
                 // registered until a matching result arrives.
                 if (requestCode == 111) {
                     ((FbFragmentActivity) context).removeActivityListener(this);
+                    if (input.rationaleDialogListener != null) {
+                        input.rationaleDialogListener.onReturnedFromSettings();
+                    }
                     PartiesVideoAudioNullStateView.requestAudioVideoPermissions(input, context);
                 }
             }
@@ -161,6 +198,14 @@
 
     public void setAudioVideoPermissionsListener(RuntimePermissionsListener listener) {
         this.permissionsListener = listener;
+    }
+
+    /**
+     * Sets who hears how the user answers the rationale dialog and when they return from the app
+     * settings; pass null to stop these notifications. Independent of the permissions listener.
+     */
+    public void setRationaleDialogListener(@Nullable RationaleDialogListener listener) {
+        this.rationaleDialogListener = listener;
     }
 
     /**
@@ -217,8 +262,9 @@
 
     /**
      * The title is HTML-formatted from one string resource filled in with another. The positive
-     * button starts the settings round trip through launchPermissionRequest, and the negative
-     * button only dismisses the dialog.
+     * button starts the settings round trip through launchPermissionRequest. The negative button
+     * dismisses the dialog, and both it and cancelling with back or an outside touch tell the
+     * rationale dialog listener, if one is set, that the user declined.
      */
     public static void showRationaleDialog(final PartiesVideoAudioNullStateView view, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -232,8 +278,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                PartiesVideoAudioNullStateView.notifyRationaleDeclined(view);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PartiesVideoAudioNullStateView.notifyRationaleDeclined(view);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Reads the listener when the user answers, so a listener replaced or cleared while the
+     * dialog is open is respected.
+     */
+    private static void notifyRationaleDeclined(PartiesVideoAudioNullStateView view) {
+        if (view.rationaleDialogListener != null) {
+            view.rationaleDialogListener.onRationaleDeclined();
+        }
+    }
 }
